The tests for my collections, my comments and my likes say too little about deleting. Each one confirms the deletion of the top row and checks that this entry is gone. A screen that removed the wrong entry as well, or that forgot which row was tapped, could still pass. I want these tests to check what must survive a deletion, on screen and in the store, including a second user's collections and likes. They should also cover backing out of the confirmation and then deleting the lower row. Every existing check stays.

The three list tests share one shape. They seed a few entries, open the screen, check the rows, and then call `delete(list, 0)` or `delete(rows, 0)`. After that, the collections test waits until no collect entry for this user and article 5 is left, and the likes test waits until the key ending in `:1:1:1` is gone. Both stop there. They show that the target disappears, but not that anything else stays.

Take the collections test with its present seed: article 1 at 09:00 and article 5 at 10:00. If confirming the dialog wiped both entries, the final `noneMatch` on article 5 would still hold and the test would pass. With the new lines, `rows(collect, 1)` never sees exactly one row, or the check that the entry for article 1 is still stored fails. That is the difference I am after: the same action, judged by its whole effect.

The second gap is the row. All deletions through the dialog in these tests start at row 0. Suppose a screen kept the row from the first dialog it opened, or always used the first item. Deleting row 0 looks right in both cases. Only a deletion that starts at a different row tells them apart, so each list needs a case that confirms on row 1.

The third gap is the way out of the dialog. `delete` always finds the 确定 text and clicks it, so nothing exercises a user who taps the icon by mistake and backs out. I join this to the second gap instead of testing it alone. Checking the store straight after a cancel proves little, because a stray request may still be on its way and the check would pass too early.

So in each new case the upper row's dialog is cancelled first, and the lower row's deletion is confirmed afterwards. The test then waits for the lower entry to go. A request wrongly sent by the cancelled dialog would have left earlier, so it has most likely arrived by then, and the upper entry would be missing. The same sequence catches a dialog that holds on to the row of the first tap. With articles 5 and 1 on screen, such a dialog would remove article 5 and leave article 1, and the test would fail while waiting for article 1's entry to go.

To write this I need to reach the dialog without confirming it. The present `delete` taps the icon, waits for a showing dialog and clicks, all in one go. I split the first two steps into `askToDelete`, which returns the dialog, and `delete` becomes the click on top of it. Its callers get the same sequence as before. A sibling, `leaveDelete`, calls `cancel()` on the dialog instead. I prefer that to searching for a cancel label, because I would have to assume its text, and `cancel()` is also what the back key ends in on a cancelable dialog.

After the cancel I idle the main looper. The next tap may otherwise fall into the same frame and be dropped if the icon's listener is debounced, which still has to be checked. The wait in `askToDelete` stays safe in this sequence: the cancelled dialog is no longer showing, so the condition can only be met by a dialog that the second tap brings up.

The second user matters for collections and likes. The comments test already seeds a comment by another user, but the other two only store collections and likes for the first user. I add two for the second user in each: one on the same article the first user is about to remove, and one on article 3. The first must survive the deletion, and neither may add a row, so the existing expectation of two rows becomes a stronger one without changing its number.

The second login leaves the app signed in as the other user, so the collections test now has to save the first user's token again before it opens the me page, as the likes test does already. I do both logins before any seeding, which keeps to the order in the comments test and avoids relying on what a login does to data that is already there.

Seeding gets a little help. `collect` and `like` store an entry and hand back the map or the key, so a test can later ask for exactly that entry. The likes test builds its keys by hand today; the load-more test already goes through `ArticleStore.likeKey`. I use `likeKey` in the helper, since the present comment says the hand-written fields follow its order. For user id 7, type 1, article 1 and state 1, the hand-written key is `7:1:1:1`, and I expect the same string from `likeKey`.

The two places in the failure tests that store a collect and a like go through the same helpers, with the same values. Reading a text out of a row is a long cast today, and I need it several more times, so it moves into `rowText`. The texts that the tests compare with stay as they are, character for character, including the colon that differs between comments and likes.

For comments there is one more effect to pin down, the article's counter. The present test deletes a top-level comment on article 3. The new one confirms the deletion of the reply on article 2, after backing out of the one on article 3. Article 2's counter must drop by one, article 3's must not move, and the comment that the reply answers must stay stored. I expect the server to treat a reply like any other comment here, but that is probably so rather than certain, and the test will tell.

For likes, removing the row of the liked comment must leave the like on the article, and the comment itself must still exist. In the sharpened test I also keep the entry in state 2, which the screen never lists, and check that it is untouched. A removal that matched only on the user would take it along without any sign on the screen.

I keep every list at two rows and never delete the last one. `rows` waits until the adapter and the attached views both reach the given number, so a third row that does not fit on the test screen would make it wait in vain, and an emptied list may switch to some other view. Two rows are enough to tell upper from lower. What remains an assumption is that the collections and likes screens drop the row themselves after a deletion, as the comments test already demands of its own screen. If one of them does not, that is a fault worth finding.

@@ -100,6 +100,11 @@
         // their views, and callers go on to use getChildAt on those rows.
         waitFor(() -> list.getAdapter().getItemCount() == n && list.getChildCount() == n);
         return list;
+    }
+
+    /** The text of one view in the row at this position. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** Clicks after the looper has run, as ButterKnife drops a second click in one frame. */
@@ -129,16 +134,27 @@
         return null;
     }
 
+    /** Taps the row's own delete icon and returns the confirm dialog it brings up. */
+    private static Dialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        // The dialog may appear after posted work, so the helper waits until the latest dialog is
+        // actually showing before handing it out.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Deletes the row through its delete icon and the confirm dialog. */
     private static void delete(RecyclerView list, int row) {
-        // Only the row's own delete icon is clicked; the store change happens after the dialog's
-        // confirm, so callers poll the store or the list afterwards.
-        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
-        // The dialog may appear after posted work, so the helper waits until the latest dialog is
-        // actually showing before searching it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        // The store change happens after the dialog's confirm, so callers poll the store or the
+        // list afterwards.
+        find(askToDelete(list, row).getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Taps the row's delete icon, then backs out of the confirm dialog. */
+    private static void leaveDelete(RecyclerView list, int row) {
+        askToDelete(list, row).cancel();
+        // Runs pending work, so that a following tap does not land in the same frame.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -162,6 +178,27 @@
         return comment;
     }
 
+    /** Stores that the user collected the article at this time and returns the stored entry. */
+    private static Map<String, Object> collect(User user, int articleId, String time) {
+        Map<String, Object> collect = Map.of("user_id", user.id, "article_id", articleId, "createtime", time);
+        ArticleStore.COLLECTS.add(collect);
+        return collect;
+    }
+
+    /**
+     * Stores a like and returns its key. The type is 1 for an article and 2 for a comment, and id
+     * is that article's or comment's id. The likes screen lists entries in state 1 only.
+     */
+    private static String like(User user, int type, int id, int state, String time) {
+        String key = ArticleStore.likeKey(user.id, type, id, state);
+        ArticleStore.LIKES.put(key, time);
+        return key;
+    }
+
+    private static String title(int articleId) {
+        return ArticleStore.article(articleId).get("title").getAsString();
+    }
+
     @Test
     public void theMePageShowsTheGoldTheSignStateAndTheBanner() {
         User user = login();
@@ -239,14 +276,19 @@
     @Test
     public void myCollectionsListTheCollectedArticlesNewestFirst() {
         User user = login();
+        User other = login();
         // Article 5 is collected later than article 1, so it sorts first. Row 0 therefore opens
         // FindArticleDetailActivity, and row 1 (article 1) opens HomeArticleDetailActivity.
-        ArticleStore.COLLECTS.add(Map.of("user_id", user.id, "article_id", 1, "createtime", "2026-12-10 09:00:00"));
-        ArticleStore.COLLECTS.add(Map.of("user_id", user.id, "article_id", 5, "createtime", "2026-12-10 10:00:00"));
+        Map<String, Object> kept = collect(user, 1, "2026-12-10 09:00:00");
+        collect(user, 5, "2026-12-10 10:00:00");
+        // The second user's collections, one of them of the same article, must not add rows.
+        Map<String, Object> theirSame = collect(other, 5, "2026-12-10 11:00:00");
+        Map<String, Object> theirOwn = collect(other, 3, "2026-12-10 12:00:00");
+        UserUtils.saveToken(user.token);
         MyCollectActivity collect = open(mePage(), R.id.tv_collect, MyCollectActivity.class);
         RecyclerView list = rows(collect, 2);
-        assertEquals(ArticleStore.article(5).get("title").getAsString(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title(5), rowText(list, 0, R.id.tv_title));
+        assertEquals(title(1), rowText(list, 1, R.id.tv_title));
         assertEquals(View.GONE, collect.findViewById(R.id.rl_layout_date).getVisibility());
         list.getChildAt(0).performClick();
         next(collect, FindArticleDetailActivity.class);
@@ -256,6 +298,28 @@
         // article 5 is gone.
         delete(list, 0);
         waitFor(() -> ArticleStore.COLLECTS.stream().noneMatch(c -> c.get("user_id").equals(user.id) && c.get("article_id").equals(5)));
+        // Article 1 is the row that stays, and the second user keeps both collections.
+        rows(collect, 1);
+        assertEquals(title(1), rowText(list, 0, R.id.tv_title));
+        assertTrue(ArticleStore.COLLECTS.contains(kept));
+        assertTrue(ArticleStore.COLLECTS.contains(theirSame) && ArticleStore.COLLECTS.contains(theirOwn));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheCollectionAndTheNextDeleteTakesItsOwnRow() {
+        User user = login();
+        Map<String, Object> lower = collect(user, 1, "2026-12-10 09:00:00");
+        Map<String, Object> upper = collect(user, 5, "2026-12-10 10:00:00");
+        MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView list = rows(screen, 2);
+        // The confirmed deletion comes second, so a request wrongly sent by the cancelled dialog
+        // would have gone out before it.
+        leaveDelete(list, 0);
+        delete(list, 1);
+        waitFor(() -> !ArticleStore.COLLECTS.contains(lower));
+        rows(screen, 1);
+        assertEquals(title(5), rowText(list, 0, R.id.tv_title));
+        assertTrue(ArticleStore.COLLECTS.contains(upper));
     }
 
     @Test
@@ -275,10 +339,10 @@
         UserUtils.saveToken(user.token);
         MyCommentsActivity list = open(mePage(), R.id.tv_comment, MyCommentsActivity.class);
         RecyclerView rows = rows(list, 2);
-        assertEquals("学到了", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("学到了", rowText(rows, 0, R.id.tv_content));
         // The reply row shows the author of the comment it answers, followed by the reply's own
         // text.
-        assertEquals(other.nickname + ":同意", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_reply)).getText().toString());
+        assertEquals(other.nickname + ":同意", rowText(rows, 1, R.id.tv_reply));
         rows.getChildAt(1).performClick();
         next(list, HomeArticleDetailActivity.class);
 
@@ -286,6 +350,8 @@
         // article 3's counter.
         delete(rows, 0);
         rows(list, 1);
+        // The reply is the row that stays.
+        assertEquals(other.nickname + ":同意", rowText(rows, 0, R.id.tv_reply));
         assertFalse(ArticleStore.COMMENTS.contains(mine));
         assertEquals(comments - 1, ArticleStore.article(3).get("comments").getAsInt());
 
@@ -299,27 +365,77 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsTheCommentAndTheNextDeleteTakesOnlyTheReply() {
+        User user = login();
+        User other = login();
+        Map<String, Object> theirs = comment(other, 2, 0, "写得好");
+        Map<String, Object> reply = comment(user, 2, (Integer) theirs.get("id"), "同意");
+        Map<String, Object> mine = comment(user, 3, 0, "学到了");
+        int underTwo = ArticleStore.article(2).get("comments").getAsInt();
+        int underThree = ArticleStore.article(3).get("comments").getAsInt();
+        UserUtils.saveToken(user.token);
+        MyCommentsActivity screen = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        RecyclerView list = rows(screen, 2);
+        // Backs out on the comment under article 3, then deletes the reply under article 2.
+        leaveDelete(list, 0);
+        delete(list, 1);
+        waitFor(() -> !ArticleStore.COMMENTS.contains(reply));
+        rows(screen, 1);
+        assertEquals("学到了", rowText(list, 0, R.id.tv_content));
+        // The comment that the reply answered stays, and only article 2 counts one less.
+        assertTrue(ArticleStore.COMMENTS.contains(theirs) && ArticleStore.COMMENTS.contains(mine));
+        assertEquals(underTwo - 1, ArticleStore.article(2).get("comments").getAsInt());
+        assertEquals(underThree, ArticleStore.article(3).get("comments").getAsInt());
+    }
+
+    @Test
     public void myLikesListTheLikedArticlesAndComments() {
         User user = login();
         User other = login();
         Map<String, Object> theirs = comment(other, 4, 0, "有意思");
-        // Like keys join the user id with three further fields in the order ArticleStore.likeKey
-        // takes them. Three entries are seeded, and the list is expected to show two rows: first
-        // the one with the earliest timestamp, then the like on the other user's comment.
-        ArticleStore.LIKES.put(user.id + ":1:1:1", "2026-12-11 09:00:00");
-        ArticleStore.LIKES.put(user.id + ":1:2:2", "2026-12-11 09:01:00");
-        ArticleStore.LIKES.put(user.id + ":2:" + theirs.get("id") + ":1", "2026-12-11 09:02:00");
+        // Three entries are seeded for the first user, and the list is expected to show two rows:
+        // first the one with the earliest timestamp, then the like on the other user's comment.
+        String onArticle = like(user, 1, 1, 1, "2026-12-11 09:00:00");
+        String unlisted = like(user, 1, 2, 2, "2026-12-11 09:01:00");
+        String onComment = like(user, 2, (Integer) theirs.get("id"), 1, "2026-12-11 09:02:00");
+        // The second user's likes, one of them of the same article, must not add rows.
+        String theirSame = like(other, 1, 1, 1, "2026-12-11 09:03:00");
+        String theirOwn = like(other, 1, 3, 1, "2026-12-11 09:04:00");
         UserUtils.saveToken(user.token);
         MyLikesActivity likes = open(mePage(), R.id.tv_like, MyLikesActivity.class);
         RecyclerView rows = rows(likes, 2);
-        assertEquals("点赞了这边文章", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("2026-12-11 09:00:00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_titme)).getText().toString());
-        assertEquals(other.nickname + "：有意思", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_reply)).getText().toString());
+        assertEquals("点赞了这边文章", rowText(rows, 0, R.id.tv_content));
+        assertEquals("2026-12-11 09:00:00", rowText(rows, 0, R.id.tv_titme));
+        assertEquals(other.nickname + "：有意思", rowText(rows, 1, R.id.tv_reply));
         rows.getChildAt(1).performClick();
         next(likes, HomeArticleDetailActivity.class);
         // Removing row 0 must delete that first like key from the store.
         delete(rows, 0);
-        waitFor(() -> !ArticleStore.LIKES.containsKey(user.id + ":1:1:1"));
+        waitFor(() -> !ArticleStore.LIKES.containsKey(onArticle));
+        // The liked comment is the row that stays, and no other key is touched.
+        rows(likes, 1);
+        assertEquals(other.nickname + "：有意思", rowText(rows, 0, R.id.tv_reply));
+        assertTrue(ArticleStore.LIKES.keySet().containsAll(List.of(unlisted, onComment, theirSame, theirOwn)));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheLikedArticleAndTheNextDeleteTakesTheLikedComment() {
+        User user = login();
+        User other = login();
+        Map<String, Object> theirs = comment(other, 4, 0, "有意思");
+        String onArticle = like(user, 1, 1, 1, "2026-12-11 09:00:00");
+        String onComment = like(user, 2, (Integer) theirs.get("id"), 1, "2026-12-11 09:02:00");
+        UserUtils.saveToken(user.token);
+        MyLikesActivity screen = Robolectric.buildActivity(MyLikesActivity.class).setup().get();
+        RecyclerView list = rows(screen, 2);
+        leaveDelete(list, 0);
+        delete(list, 1);
+        waitFor(() -> !ArticleStore.LIKES.containsKey(onComment));
+        rows(screen, 1);
+        assertEquals("点赞了这边文章", rowText(list, 0, R.id.tv_content));
+        assertTrue(ArticleStore.LIKES.containsKey(onArticle));
+        // Only the like goes; the comment it was given to stays.
+        assertTrue(ArticleStore.COMMENTS.contains(theirs));
     }
 
     /**
@@ -426,7 +542,7 @@
         // Sixteen comments and sixteen likes give each list enough rows to need a load-more.
         for (int i = 1; i <= 16; i++) {
             comment(user, i, 0, "评论" + i);
-            ArticleStore.LIKES.put(ArticleStore.likeKey(user.id, 1, i, 1), "2026-12-11 09:00:00");
+            like(user, 1, i, 1, "2026-12-11 09:00:00");
         }
         // Removing the token makes the server reject requests as logged out, and putting it back
         // makes them succeed. The shared helper uses this pair to fail a load-more and then
@@ -440,7 +556,7 @@
     @Test
     public void aFailedLoadOfMyCollectionsEndsTheLoadingAndTheRefresh() {
         User user = login();
-        ArticleStore.COLLECTS.add(Map.of("user_id", user.id, "article_id", 2, "createtime", "2026-12-10 09:00:00"));
+        collect(user, 2, "2026-12-10 09:00:00");
         // With the token removed before the screen is created, the very first load fails.
         // Afterwards the loading view must be hidden.
         server.tokens.remove(user.token);
